The push receiver is fragile against payloads it does not expect. A "type" extra that is not a plain integer, a broadcast that arrives with no extras at all, or an error broadcast without details makes the receiver throw, so the user sees a crash instead of a notification. A payload with neither a known type nor message text produces an empty alert. A refused running-task query also aborts everything, and so does a failure to open the dialog. The wanted result is that every incoming push still ends in a readable status bar notification.

Today onReceive trusts the payload completely. It calls intent.getExtras() several times and dereferences the result at once. It converts the "type" extra with Integer.parseInt. It hands whatever ends up in message to showNotification. The comment above the type handling even states the contract outright: a type that is present must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. The receiver is the one place where data from the server enters the app, so one malformed message is enough to kill the process.

The first gap is the type conversion. Suppose a push carries type "abc" and message "Hello". The current lines throw in the switch expression, and nothing is shown. What the code already does for a missing type is the natural fallback. A null type maps to 0, which lands in the default branch and keeps the sent message. So I want a non-numeric type to behave exactly like a missing one: "abc" gives 0, and the user sees "Hello".

For that I plan a small private static parser. It returns 0 for null and 0 for a NumberFormatException. It trims the value before parsing, so a type of " 3" now counts as 3 instead of crashing. Types 1 to 5 keep their local strings, and any other integer keeps the sent text. With type "2", for example, the result is R.string.bulk_send before and after.

The second gap is missing extras. A RECEIVE broadcast without a message_type becomes "gcm" and falls into the last branch, where intent.getExtras().getString("type") throws a NullPointerException if the intent has no bundle. The send_error and deleted_messages branches do the same through intent.getExtras().toString(). I read the bundle once into a local. In the last branch a null bundle simply means no type and no message. For the two error branches I add a helper that describes the extras, giving "no details" for a null bundle and the bundle's own toString otherwise. A send_error broadcast without extras then shows "Send error: no details" instead of crashing. When extras are present, the text is unchanged from today.

I considered substituting an empty Bundle instead of carrying a null. That would make the error text depend on how Bundle prints an empty map, which is less clear to the user than a plain phrase. Checking for null at the two places where the bundle is read is just as short.

The third gap is the message itself. With no known type and no "message" extra, message stays null. showNotification then passes null as the dialog's "message" extra and as the notification text, so the user gets a titled notification with nothing in it. After the switch I replace a null or blank message with a fixed fallback sentence, held in a private constant. It has to be a literal because I cannot add a string resource here. The file already builds its "Send error: " and "Deleted messages on server: " texts as literals, so this matches the existing style. A whitespace-only message counts as blank, since showing it would be just as empty.

Take the bare RECEIVE intent again. Today it throws a NullPointerException. Afterwards messageType is "gcm", the type and message are both null, the type parses to 0, and the notification reads "Received a notification without a message.".

The fourth gap is inside showNotification. ActivityManager.getRunningTasks is a restricted call and can throw SecurityException when the app lacks the permission to read tasks. Today that exception would abort the whole notification. The only things the task list decides are whether the dialog starts in the existing task or clears it, and the value of the "boolean" extra. So when the query is refused, the honest fallback is "not found", which the code already uses for an empty list.

In the same spot I also guard against a task whose topActivity is null before calling getPackageName on it. The existing comment lists what counts as not found, so I extend it to cover a missing list and a missing top activity. That keeps the comment true.

The fifth gap is the dialog start. startActivity for AlertDialogManager sits before the notification is built. If that activity cannot be resolved, for example because it is disabled, the ActivityNotFoundException also prevents the status bar notification. The dialog is an extra on top of the notification, not a precondition for it. I catch that one exception around startActivity, with a comment saying so, and let the notification code run as before.

I catch only ActivityNotFoundException there and only SecurityException around getRunningTasks. A broader catch would hide programming errors that should still surface.

A few things stay deliberately as they are. The wake lock is still acquired before the dialog is attempted. The "boolean" extra is still the string "true" or "false". The PendingIntent and the notification id 1 are untouched. setResultCode(Activity.RESULT_OK) still runs at the end. The server-facing contract does not change either: the extra names "type" and "message" are read as before, and well-formed payloads give exactly the texts they give today. The only visible differences appear for inputs that used to crash or to show nothing.

The imports need ActivityNotFoundException and Bundle, both from the Android platform the file already uses. I also have to rewrite the comment in the last branch, which currently promises a NumberFormatException. It will say instead that a type which is not an integer is treated like a missing one, and that an empty result gets the fallback text.

A test should pin down several inputs. Type "abc" with message "Hello" must give "Hello". Type " 3" must give the single_import string. A RECEIVE intent with no extras must give the fallback sentence. A send_error intent with no extras must give "Send error: no details". A deleted_messages intent with extras must still include the bundle's text. An unknown integer type with a message must keep that message. On the showNotification side, a context whose ActivityManager throws SecurityException should still start the dialog with CLEAR_TASK and still post notification 1. A context whose startActivity throws ActivityNotFoundException should still post the notification.

@@ -4,9 +4,11 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
@@ -29,6 +31,9 @@
 	 */
 	private Context context;
 	
+	/** Text shown when a push message carries neither a known type nor any message text. */
+	private static final String MISSING_MESSAGE = "Received a notification without a message.";
+	
 	/**
 	 * Presents a status bar notification on the device to display the PUSH notification.
 	 * Given a String message, this function also starts the alert dialog with the message
@@ -49,10 +54,18 @@
 		ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		// get the info from the currently running task
 		String pN = this.context.getPackageName();
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		// Only the top activity of the most recent task is checked. An empty task list counts as
-		// not found.
-		boolean isActivityFound = taskInfo.size() > 0 && pN.equals(taskInfo.get(0).topActivity.getPackageName());
+		List<ActivityManager.RunningTaskInfo> taskInfo;
+		try {
+			taskInfo = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			// Without permission to read the running tasks the app is treated as not in front.
+			taskInfo = null;
+		}
+		// Only the top activity of the most recent task is checked. A missing or empty task list,
+		// or a task without a top activity, counts as not found.
+		boolean isActivityFound = taskInfo != null && taskInfo.size() > 0
+				&& taskInfo.get(0).topActivity != null
+				&& pN.equals(taskInfo.get(0).topActivity.getPackageName());
 		// Passed as a string because AlertDialogManager compares the "boolean" extra with "true".
 		String foreground = (isActivityFound) ? "true" : "false";
 		
@@ -67,7 +80,11 @@
 		
 		dialogIntent.putExtra("message", message);
 		dialogIntent.putExtra("boolean", foreground);
-		this.context.startActivity(dialogIntent);
+		try {
+			this.context.startActivity(dialogIntent);
+		} catch (ActivityNotFoundException e) {
+			// The dialog is only an extra; the status bar notification below is still shown.
+		}
 		
 		//Define the notification contents and settings
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context)
@@ -85,6 +102,29 @@
 		
 		//Display the notification bar message
 		notificationManager.notify(1, mBuilder.build());
+	}
+	
+	/**
+	 * Reads the "type" extra of a push message. A missing type, or one that is not a decimal
+	 * integer string, gives 0 so that the sent "message" text is kept.
+	 */
+	private static int parseAlertType(String alertType) {
+		if (alertType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(alertType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Describes the extras of an error broadcast for the notification text, also when the
+	 * broadcast carries no extras at all.
+	 */
+	private static String describeExtras(Bundle extras) {
+		return extras == null ? "no details" : extras.toString();
 	}
 	
 	/**
@@ -109,18 +149,21 @@
             messageType = null;
         }
 		
+		// A broadcast may arrive without any extras; it then has no type and no message.
+		Bundle extras = intent.getExtras();
+		
 		if ("send_error".equals(messageType)) {
-            showNotification("Send error: " + intent.getExtras().toString());
+            showNotification("Send error: " + describeExtras(extras));
         } else if ("deleted_messages".equals(messageType)) {
-            showNotification("Deleted messages on server: " + intent.getExtras().toString());
+            showNotification("Deleted messages on server: " + describeExtras(extras));
         } else {
-			// A "type" that is present must be a decimal integer string, or parseInt throws
-			// NumberFormatException. Types 1 to 5 replace the sent text with a local string; any
-			// other number, or no type, keeps the "message" extra.
-			String alertType = intent.getExtras().getString("type");
-			message = intent.getExtras().getString("message");
+			// A "type" that is not a decimal integer string is treated like a missing one. Types
+			// 1 to 5 replace the sent text with a local string; any other number, or no type,
+			// keeps the "message" extra. An empty result gets a fixed fallback text.
+			String alertType = extras == null ? null : extras.getString("type");
+			message = extras == null ? null : extras.getString("message");
 			
-			switch(alertType == null ? 0 : Integer.parseInt(alertType)) {
+			switch(parseAlertType(alertType)) {
 			case 1:
 				message = this.context.getString(R.string.new_order);
 				break;
@@ -140,6 +183,10 @@
 				break;
 			}
 			
+			if (message == null || message.trim().length() == 0) {
+				message = MISSING_MESSAGE;
+			}
+			
 			showNotification(message);
 		}
 
